The rank popup only goes away when the user touches outside it or presses back. It works like a short hint, so a caller that wants it to vanish by itself after a few seconds has to keep its own timer and call dismiss at the right moment. The popup should accept an optional display time after which it fades out on its own, using the same fade-out as any other dismissal. The default must stay as it is today: no automatic close. Changing the time while the popup is open should take effect from that moment.

Today the popup has one way in and one way out. showAtView works out absolute screen coordinates from the parent's location plus the caller's offsets, calls showAtLocation with gravity 0 and starts showAnim on the TextView. The overridden dismiss attaches a listener to hideAnim and starts it on contentView, and AccompanyRankPopup.super.dismiss() runs only in onAnimationEnd. Nothing in the class ever calls dismiss itself. The window stays up until PopupWindow's own outside-touch or back handling calls dismiss, or until the owner does.

For a small rank hint placed next to a view, that is awkward. The one known caller creates the popup, shows it and keeps no reference to it, so it cannot close it later even if it wanted to. An automatic close belongs in the popup. Every caller would otherwise need its own Handler and its own cleanup when the hint is closed early.

I will store the delay in a field, autoDismissDelay, in milliseconds. A value of zero or less means disabled, and zero is the field's default. That keeps every existing call exactly as it behaves now. A public setter, setAutoDismissDelay, plus a matching getter lets callers opt in. I am not adding a constructor parameter or an extra showAtView overload. The current constructor and the showAtView(View, int, int) signature stay untouched. A setter also matches how the class already configures itself through setFocusable, setTouchable and the other PopupWindow setters in initView.

For the timer I use contentView.postDelayed with a single Runnable stored in a final field, autoDismissRunnable = this::dismiss. Because it points at the overridden dismiss, an automatic close gets the same 200 ms hideAnim fade as a manual one, and the real window removal still happens only in onAnimationEnd. I keep one Runnable instance so removeCallbacks can find and cancel it. I post on the content view instead of creating a new Handler. The view is already the anchor of all the animation work, and View.removeCallbacks also clears actions still sitting in the view's run queue before it is attached.

A private helper, scheduleAutoDismiss, always calls removeCallbacks first and then posts only if the delay is greater than zero. showAtView calls it right after starting showAnim. If showAtView is called again on a popup that is already open, showAtLocation probably returns early while the popup is showing, but the countdown still restarts instead of stacking a second pending dismiss. The setter calls the same helper when isShowing() is true, so a new delay applies from that moment. Setting zero while open cancels the pending close. dismiss now begins by removing the pending Runnable. When the user touches outside before the time is up, the timer cannot fire a second dismiss into the middle of, or after, the fade-out.

Take a delay of 3000 and a call to showAtView with a parent at screen position (100, 300), x = 10 and y = -50. Under the present lines the popup appears at (110, 250), fades in over 200 ms and then stays until something outside the class dismisses it. Under the new lines the position and fade-in are the same. At 3000 ms the Runnable calls dismiss, hideAnim runs for 200 ms, and super.dismiss() removes the window at about 3200 ms. With the default delay of 0, scheduleAutoDismiss only removes a callback that was never posted. The known caller, which passes the screen width and the view height as offsets, sees no difference at all.

Edge cases. A negative delay is treated as disabled rather than rejected, and the field comment and setter Javadoc say so. Setting the delay while the popup is closed stores it for the next showAtView and posts nothing. A dismiss that fires after the window is already gone cannot happen from the timer unless the setter or showAtView is called during the fade-out, because every dismiss path cancels it first and the helper cancels before posting. One gap stays outside this task, as it does today: calling dismiss twice in quick succession restarts hideAnim.

Besides the new field, helper, setter and getter, the header comment at the top of the class has to mention the optional self-dismissal. It currently describes only the single TextView, the placement, the fade-in, the fade-out and the delayed real dismissal, and it would otherwise be incomplete. The comment in dismiss explains why the pending close is cancelled there.

A test, probably Robolectric-based, should check four things. With no delay set, the popup is still showing after advancing the main looper well beyond any plausible time. With a delay of 3000, the popup is still showing at 2999 ms and is no longer showing once the looper has run past 3000 ms plus the 200 ms fade. A manual dismiss before the delay leaves no pending callback that reopens or re-animates anything. Setting the delay to 0 while showing keeps the popup open.

@@ -2,7 +2,8 @@
  * Shows a PopupWindow whose whole content is one TextView. It is placed at an offset from a given
  * view, fades in when shown, and fades out before it really closes. showAtView turns the caller's
  * offsets into screen coordinates. The dismiss override holds off the real dismissal until the
- * fade-out animation has ended.
+ * fade-out animation has ended. An optional delay set through setAutoDismissDelay makes the popup
+ * start that fade-out by itself once it has been shown for that long.
  */
 package com.jalvetor.mutter.mine.ui.profile.sub.accompany.sub.accompanyrank.popup;
 
@@ -22,6 +23,10 @@
 
     TextView contentView;
     Animation showAnim, hideAnim;
+    // Milliseconds after showAtView before the popup dismisses itself; zero or less keeps it open
+    // until something else dismisses it, which is the default.
+    long autoDismissDelay;
+    final Runnable autoDismissRunnable = this::dismiss;
 
     public AccompanyRankPopup(Context context) {
         super(context);
@@ -32,6 +37,22 @@
         showAnim.setDuration(200);
         hideAnim = new AlphaAnimation(1, 0);
         hideAnim.setDuration(200);
+    }
+
+    /**
+     * Makes the popup fade out and close by itself the given number of milliseconds after it is
+     * shown. A value of zero or less turns the automatic close off. If the popup is showing, the
+     * countdown restarts from now with the new value.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -54,10 +75,21 @@
         // top-left at (110, 250); gravity 0 makes the numbers absolute screen positions.
         showAtLocation(parent, 0, x + location[0], y + location[1]);
         contentView.startAnimation(showAnim);
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        // Only one automatic dismissal may be pending, so an earlier one is always dropped first.
+        contentView.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0) {
+            contentView.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
     }
 
     @Override
     public void dismiss() {
+        // Any dismissal, manual or automatic, makes a still pending automatic one pointless.
+        contentView.removeCallbacks(autoDismissRunnable);
         hideAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
